When a slot's key moves, the slot goes blank. If items are reordered or the list shrinks, the slot's index may now hold a different key or lie past the end, and the slot composes nothing. Content that is still in the list simply disappears from that slot until something else picks it up.

I want an opt-in mode in which a slot whose key is still present somewhere in the list keeps composing that key's content at its new position, with its saved state kept under the same key. Existing callers must keep today's behaviour unless they opt in.

On every run that is not skipped, the slot body reads the current provider and takes one of three paths. If `slot.getIndex()` is below `provider.getItemCount()` and the key at that index equals `slot.key`, it composes `provider.getContent(slot.getIndex(), slot.scope)` inside `SaveableStateProvider` under that key. If the key differs, it opens the empty group 1025808914. If the index is past the end, it opens the empty group 1025808928. Either of the last two paths leaves the slot blank.

The blank result is deliberate for the default case. The slot's content is tied to the key, and composing some other key's content would mix up saved state. The gap is that the slot gives up even when its own key is still in the list at another index. Take the list a, b, c, d, e and a slot for key e at index 4. If the list becomes e, a, b, index 4 is past the count of 3 and nothing is composed, though e now sits at index 0. Likewise, a slot for key a at index 0 composes nothing after a swap to b, a, even though a is at index 1.

I want a flag that makes the slot look for its key when its own index no longer matches. If the key is found, the slot composes the content for the found index under the same `slot.key`. The state in `SaveableStateProvider` therefore stays attached to the key. With the flag on, the examples become: e is found at index 0 and its content is composed, and a is found at index 1.

The only caller builds the body as `new SlotContent(ItemSlotCache.this, this)`, so the two-argument constructor has to behave exactly as now. It will delegate to a new three-argument constructor with the flag off. The flag is a public final field next to `cache` and `slot`, matching how those are exposed. I considered always following moved keys, but that changes composition for every existing slot. It could also compose one key in two places if the cache probably also gives the moved item its own slot at the new index, and `SaveableStateHolder` is unlikely to tolerate the same key in two places. Opt-in leaves that decision to the caller, who knows whether stale slots are kept around.

The lookup is a linear scan over `getItemCount()` comparing `getKey(i)` with `Intrinsics.areEqual`, the same equality the file already uses, and it returns -1 when the key is gone. It runs only on the mismatch and past-the-end paths, and only when the flag is on, so the normal path costs nothing extra. A key map on the provider would be faster, but I only rely on `getKey` and `getItemCount`, which the body already calls. I put the scan and the compose call in two small private helpers, because both the mismatch and the past-the-end branches need them.

Groups must stay balanced and stay distinct per shape. In the mismatch branch, the follow case opens its own group 1025808830 instead of 1025808914. The shared `endReplaceableGroup` after the branch closes whichever was opened. The past-the-end branch keeps opening 1025808928 and, when the key is found, nests a group 1025808990 that it opens and closes itself. The outer group is then closed as before. The comments claiming an out-of-range or mismatched index composes nothing become wrong in follow mode, so I reword both.

Tests should pin these cases down. With the flag off, the two examples still produce empty groups. With it on, the moved key's content is composed from the found index under the original key. A key that is removed entirely still yields nothing in both modes. A matching key at the slot's own index behaves identically in both modes.

@@ -15,13 +15,20 @@
 
     public final ItemSlotCache cache;
     public final ItemSlotCache.Slot slot;
+    // When true, a slot whose key has moved keeps composing that key's content at its new index.
+    public final boolean followMovedKey;
 
 
 
     public SlotContent(ItemSlotCache cache, ItemSlotCache.Slot slot) {
+        this(cache, slot, false);
+    }
+
+    public SlotContent(ItemSlotCache cache, ItemSlotCache.Slot slot, boolean followMovedKey) {
         super(2);
         this.cache = cache;
         this.slot = slot;
+        this.followMovedKey = followMovedKey;
     }
 
     @Override
@@ -34,11 +41,11 @@
         } else {
             ItemProvider provider = this.cache.itemsProvider.getValue();
             // An index past the end composes nothing, as with index 4 after the list shrinks to 3
-            // items.
+            // items, unless followMovedKey finds the slot's key elsewhere in the list.
             if (slot.getIndex() < provider.getItemCount()) {
                 composer.startReplaceableGroup(1025808653);
                 Object key = provider.getKey(slot.getIndex());
-                // only compose when the key at this index is still the slot's key
+                // compose at this index only when its key is still the slot's key
                 if (Intrinsics.areEqual(key, slot.key)) {
                     composer.startReplaceableGroup(1025808746);
                     Function2<Composer, Integer, Unit> content = provider.getContent(slot.getIndex(), slot.scope);
@@ -46,12 +53,24 @@
                     // state to the key, not the position.
                     this.cache.saveableStateHolder.SaveableStateProvider(key, content, composer, 520);
                 } else {
-                    composer.startReplaceableGroup(1025808914);
+                    int movedIndex = this.followMovedKey ? indexOfSlotKey(provider) : -1;
+                    if (movedIndex >= 0) {
+                        composer.startReplaceableGroup(1025808830);
+                        composeAt(provider, movedIndex, composer);
+                    } else {
+                        composer.startReplaceableGroup(1025808914);
+                    }
                 }
 
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1025808928);
+                int movedIndex = this.followMovedKey ? indexOfSlotKey(provider) : -1;
+                if (movedIndex >= 0) {
+                    composer.startReplaceableGroup(1025808990);
+                    composeAt(provider, movedIndex, composer);
+                    composer.endReplaceableGroup();
+                }
             }
 
             composer.endReplaceableGroup();
@@ -59,4 +78,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the current index of the slot's key, or -1 when the provider no longer has it.
+    private int indexOfSlotKey(ItemProvider provider) {
+        int count = provider.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(provider.getKey(i), slot.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void composeAt(ItemProvider provider, int index, Composer composer) {
+        Function2<Composer, Integer, Unit> content = provider.getContent(index, slot.scope);
+        this.cache.saveableStateHolder.SaveableStateProvider(slot.key, content, composer, 520);
+    }
 }
